SelectionConsumer can fetch a chat message by key, hand the first message with a matching id to a hook, or say whether a list contains a given message. It cannot say where in the list a message sits. Callers that want to scroll to or highlight a message by id must scan the list again themselves.

I want one more mode that scans a list by message id and reports the position of the first match, with the fragment's existing "no id" value when nothing matches. The modes should also have readable names instead of bare numbers. Existing uses must behave exactly as today.

Today SelectionConsumer chooses its behaviour from an int `mode` in `a_4`. Mode 0 reads a `Map<String, ChatRoomMessage>` and calls the hook's `b` with the message or null. Mode 1 walks a `List<ChatRoomMessage>` and calls `b` only on the first message whose id is `Objects.equals` to the key. The `default` branch treats `target` as a `boolean[]` and stores whether the list contains the key message. None of these answers "at which index is the message with this id". That question comes up naturally once a message is selected, because the fragment then has to locate it in the list it shows.

Each branch also reads `ExpertChatRoomFragment.NO_ID` into a local that it never uses. That int is probably meant as the fragment's "nothing here" sentinel, and a position lookup is exactly where such a sentinel belongs. The new mode stores the matched index into `target[0]` of an `int[]`, or `NO_ID` when nothing matches. This mirrors how the `default` branch writes a `boolean` into a one-slot array. Callers already know how to build and pass that kind of out-parameter, as the `found` and `yeah` arrays in the fragments show.

I could route this through the hook instead, like mode 1. But `b` receives a message, not an index, and overloading its meaning would be confusing. Returning the message and letting the caller call `indexOf` fails too: it scans the list twice and finds the first equal message, not necessarily the first with a matching id. An `int[]` target keeps the call synchronous and self-contained.

The new mode is 3. Callers today pass only 1 and 2 through the three-argument constructor, and the two-argument constructor sets mode 1, so no existing use changes meaning. Strictly, any mode other than 0 and 1 currently falls into `default`. A value of 3 is free in practice, and I keep `default` as the containment check for every other value so nothing else moves.

While here, I give the modes named constants and use them as case labels and in the two-argument constructor. The magic numbers are the main reason this class is hard to read, and a fourth mode makes that worse. The constants are compile-time `static final int` values, so they work as `case` labels. Callers passing literal 1 or 2 keep compiling and get the same branch. I also add an explicit `case MODE_CONTAINS:` label directly above `default`, which documents mode 2 without changing what any other value does. The file header and the constructor comment need updating so they describe the new mode and no longer speak of a bare "mode 1".

For the scan I keep a counter alongside an enhanced for loop rather than calling `get(i)`. The list type is whatever the fragment hands over, and a linked list would make indexed access quadratic. The comparison uses `Objects.equals` on `getMessageId()`, exactly like mode 1. That means a null key matches the first message with a null id, and both modes stay consistent. The loop breaks on the first match, so duplicate ids resolve to the earliest index. An empty list leaves the result at `NO_ID`. The new case is braced so its locals do not collide with the unbraced mode 1 branch or with `default`. Its array is named `position`, which only shadows nothing, since the constructor parameter of that name is out of scope.

Here is a concrete case: a list with ids "a", "b", "c", a target `int[1]` and key "b". Under the present lines, mode 3 reaches `default`, where the cast of `target` to `boolean[]` throws a ClassCastException before anything is stored. Under the new lines the same call leaves `target[0]` at 1. With key "z", the present code fails the same way, while the new code stores `NO_ID`.

The value of `NO_ID` still has to be checked. It is probably negative, but if it could equal a real index, callers could not tell "absent" from "at that position". Existing modes are unaffected. Mode 0 with a map holding "k" still passes that message to `b`, and with "k" absent it still passes null. Mode 2 with a list containing the message still stores true.

A test should build a small list with a duplicate id and a null id. It should check that mode 3 reports the first index for a duplicate, the right index for a null key, and `NO_ID` for an unknown key or an empty list. It should also confirm that modes 1 and 2 and the two-argument constructor produce exactly what they did before.

@@ -2,8 +2,9 @@
  * Looks up a chat message in the collection passed to a_4 and reports the result, with the mode
  * deciding how target, key and the argument are read. Mode 0 gets a message from a map by key and
  * passes it, or null if absent, to the hook's b. Mode 1 scans a list for the first message whose
- * id equals the key and passes only a match. Any other mode stores in target[0] whether the list
- * contains the key message.
+ * id equals the key and passes only a match. Mode 3 scans a list the same way and stores in
+ * target[0] the index of the first match, or ExpertChatRoomFragment.NO_ID when none matches. Any
+ * other mode, mode 2 included, stores in target[0] whether the list contains the key message.
  */
 package com.dorvano.client.layout.fragments.expert;
 
@@ -19,8 +20,8 @@
 {
     public SelectionConsumer(String messageId, Hook hook)
     {
-        // The two-argument form always sets mode 1, the list scan.
-        mode = 1;
+        // The two-argument form always sets MODE_FIRST_MATCH, the list scan.
+        mode = MODE_FIRST_MATCH;
         this.key = messageId;
         this.target = hook;
     }
@@ -30,7 +31,7 @@
     {
         switch (mode)
         {
-            case 0:
+            case MODE_MAP_LOOKUP:
             {
                 Hook saved = (Hook) target;
                 String code = (String) key;
@@ -40,7 +41,7 @@
                 saved.b(selected);
                 break;
             }
-            case 1:
+            case MODE_FIRST_MATCH:
                 String selection = (String) key;
                 Hook saved = (Hook) target;
                 int noId1 = ExpertChatRoomFragment.NO_ID;
@@ -55,6 +56,28 @@
                     }
                 }
                 break;
+            case MODE_POSITION:
+            {
+                // Here target must be an int array with at least one element; its first slot
+                // receives the index of the first message whose id equals the key, or NO_ID when
+                // no message matches. Ids are compared as in MODE_FIRST_MATCH.
+                int[] position = (int[]) target;
+                String wanted = (String) key;
+                int found = ExpertChatRoomFragment.NO_ID;
+                int index = 0;
+                for (ChatRoomMessage message : (List<ChatRoomMessage>) action)
+                {
+                    if (Objects.equals(message.getMessageId(), wanted))
+                    {
+                        found = index;
+                        break;
+                    }
+                    index++;
+                }
+                position[0] = found;
+                break;
+            }
+            case MODE_CONTAINS:
             default:
                 // Here target must be a boolean array with at least one element, and its first
                 // slot receives the answer.
@@ -72,6 +95,15 @@
         this.key = key;
     }
 
+    /** Looks a message up in a map by key and passes it, or null, to the hook. */
+    public static final int MODE_MAP_LOOKUP = 0;
+    /** Passes the first list message whose id equals the key to the hook. */
+    public static final int MODE_FIRST_MATCH = 1;
+    /** Stores in a boolean array whether the list contains the key message. */
+    public static final int MODE_CONTAINS = 2;
+    /** Stores in an int array the index of the first message whose id equals the key. */
+    public static final int MODE_POSITION = 3;
+
     public final int mode;
     public final Object target;
     public final Object key;
